The gift-card home snapshot is a bag of raw values, and each screen has to work things out for itself. The spendable balance arrives only as text. To find a card by face value, or a held card by id before sending it, a caller has to loop over the lists itself. Nothing says whether the balance covers a card or what the held cards are worth together. Home should answer these questions itself: the balance as a number, lookups by face and by id, held totals, and whether a card is affordable. Bad or missing values must never read as money.

Today Home holds four fields and offers four getters. getSpendable returns the balance as a String, with null turned into an empty string. getCards and getHeld return the lists, or empty lists when the response omits them. getFeePercent returns the int as it came in. The file header says this outright: the response types expose only getters. Everything a screen needs beyond reading the fields has to be rebuilt from these pieces wherever it is needed.

The gaps follow the flows the models serve. The API offers getGiftHome, buyGift with a Buy carrying a face value, and sendGift with a Send carrying a held card's id. To build a Buy, a caller needs the card for a chosen face and has to know whether the balance covers it. To build a Send, it needs the Held entry for an id. To show a summary of owned cards, it needs the totals of face and net over the held list. None of this exists, so every caller writes its own loops and its own parsing of the balance string. Parsing is where copies would drift apart: one caller could treat an empty string as zero, another could throw NumberFormatException, another could compare strings.

I want these answers to live on Home, because they are questions about the snapshot's own data. They belong on Home and not on a helper class elsewhere. A separate utility would have to take the whole Home anyway. The null-to-empty getters already on Home are the right base to build on, since every new method can go through getCards, getHeld and getSpendable and so inherit their null safety.

The balance becomes a BigDecimal through a new getSpendableAmount, which needs an import of java.math.BigDecimal. The field stays a String, because that is how the server sends it and changing the field type could break deserialisation. The new method trims the text. It returns BigDecimal.ZERO for an empty value. It also catches NumberFormatException and returns zero for anything that does not parse. I choose zero over null or an exception on purpose. Callers mostly want to compare, and a zero balance makes every affordability check fail safely instead of crashing a screen or letting a bad value look like money. I do not try to strip grouping separators or currency symbols. Guessing at formats the server may never send would be worse than treating them as unreadable.

findCard(int face) walks getCards and returns the first card whose face matches, or null when none is offered. findHeld(long id) does the same over getHeld by id. Both skip null elements, because a JSON list can carry a literal null and the getters only protect against a missing list, not against holes in it. Returning null for "not found" fits the plain style of these classes. An Optional would be a new idiom here.

canAfford(Card) returns false for a null card. Otherwise it compares getSpendableAmount against BigDecimal.valueOf(card.getFace()) with compareTo and returns true when the balance is at least the face. I compare against face and not net, since face is what the user picks and what Buy carries. The comparison uses compareTo rather than equals, so "100.00" and a face of 100 count as equal. BigDecimal.equals would treat differing scales as different. The check is inclusive: a balance exactly equal to the face is enough.

The held totals, getHeldFaceTotal and getHeldNetTotal, sum into a long. Face and net are ints, and many cards could overflow an int sum. A long is cheap insurance. Null entries are skipped here too, and an absent list gives zero.

Some examples. With spendable "120.50" and a card of face 100, getSpendableAmount gives 120.50 and canAfford gives true. A card of face 200 gives false. With spendable absent, getSpendable already gives an empty string, getSpendableAmount now gives zero, and canAfford is false for any positive face. Today the same caller would call new BigDecimal on an empty string and get an exception. With spendable "abc" the amount is zero, not a crash. With held cards of face 50 and 100 and net 48 and 95, the totals are 150 and 143. findHeld on an id that is not in the list returns null. findCard(100) against cards of face 50 and 100 returns the second card.

Nothing that exists changes. The four getters keep their bodies and results. Card, Held, Bought, Buy and Send are untouched, so the requests written out for buyGift and sendGift stay byte for byte the same. All new members are methods, not fields, so a field-based JSON mapper neither reads nor writes them and the wire shape of Home is unaffected. Daily declares its own nested Gift class, which this does not touch. The header comment claims the response types expose only getters, and that stops being true, so I reword it to name the read-only lookups Home now offers. I also give Home a short class comment saying the helpers derive from its fields and never change them.

A test should pin down the parsing cases: a plain decimal, an empty or absent value, whitespace around a number, and garbage giving zero. It should check canAfford at the boundary where the balance exactly equals the face, with differing scales, and with a null card. It should check that findCard and findHeld return null on a miss and skip null list entries, and that the totals are zero for an absent held list and correct for several cards.

@@ -1,17 +1,21 @@
 /*
  * Holds the data shapes for gift cards: a home snapshot with a spendable balance, the cards on
  * offer and the cards already held, plus single purchase results and two request bodies for buying
- * and sending. The response types expose only getters. The Home getters swap null strings and
+ * and sending. The response types expose getters, and Home adds read-only lookups over its own
+ * data: the spendable balance as a number, a card by face value, a held card by id, totals of the
+ * held cards and whether the balance covers a card. The Home getters swap null strings and
  * lists for empty ones, so callers can iterate without null checks.
  */
 package com.zenrifen.chuangye.net.model;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
 /** Gift-card wire models. */
 public class Gift {
 
+    /** Gift home snapshot. The helper methods derive from the fields and never change them. */
     public static class Home {
         private String spendable;
         private List<Card> cards;
@@ -23,11 +27,77 @@
         private int feePercent;
 
         public String getSpendable() { return spendable == null ? "" : spendable; }
+
+        /**
+         * The spendable balance as a number. Returns zero when the response omits it or sends
+         * something that does not parse as a decimal, so a bad value never reads as money.
+         */
+        public BigDecimal getSpendableAmount() {
+            String text = getSpendable().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
         public List<Card> getCards() {
             return cards == null ? Collections.<Card>emptyList() : cards;
         }
+
+        /** The card on offer with the given face value, or null when none is offered. */
+        public Card findCard(int face) {
+            for (Card card : getCards()) {
+                if (card != null && card.getFace() == face) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the spendable balance covers the face value of the given card. */
+        public boolean canAfford(Card card) {
+            if (card == null) {
+                return false;
+            }
+            return getSpendableAmount().compareTo(BigDecimal.valueOf(card.getFace())) >= 0;
+        }
         public List<Held> getHeld() {
             return held == null ? Collections.<Held>emptyList() : held;
+        }
+
+        /** The held card with the given id, or null when no such card is held. */
+        public Held findHeld(long id) {
+            for (Held item : getHeld()) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Sum of the face values of all held cards. */
+        public long getHeldFaceTotal() {
+            long total = 0;
+            for (Held item : getHeld()) {
+                if (item != null) {
+                    total += item.getFace();
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the net values of all held cards. */
+        public long getHeldNetTotal() {
+            long total = 0;
+            for (Held item : getHeld()) {
+                if (item != null) {
+                    total += item.getNet();
+                }
+            }
+            return total;
         }
         /** Gift handling fee as a percent. */
         public int getFeePercent() { return feePercent; }
